A filter tab can show that a filter is active, but not how much has been chosen. With one district or five picked, the tab looks the same unless the page squeezes a number into the title itself.

Let a page tell the tab how many options are chosen. The number should appear between title and arrow, in the same color as both, and a positive number should mark the tab as filtered. Zero or less means no filter and no number. Anything above 99 reads "99+". Deselecting the tab also clears the number. Tabs that never receive a number must look as they do today.

The tab keeps two booleans, mSelect and mOpen, and refresh derives everything visible from them: one color for the title and the arrow, and the arrow glyph. A page that applies a filter calls setSelect(true), and the only trace is the main color. The class comment says as much, describing the main color as the sign that a filter exists. Nothing in that state carries a quantity, so a filter with several choices looks exactly like one with a single choice.

A page could build the number into the string it passes to setTitle, and that is the obvious workaround today. It is awkward, though. setTitle falls back to the default title only when it receives an empty string or null, so a page wanting the default wording plus a number has to repeat wording the layout already gives through android:text. It also has to remember to reset the title when the filter goes away. The number belongs to the tab's selection state, and that is where I want to keep it.

So I add an int, mSelectCount, beside mSelect, and a small TextView for it between the title and the arrow. A public setSelectCount stores the number and calls refresh, the same pattern setSelect follows. Because refresh already is the single place where state becomes appearance, the number's color, visibility and text all go there too, and no second path can leave them out of step with the arrow.

The main design question is how the number relates to mSelect. I could leave them independent and ask pages to call both methods, but then a tab might show 3 in dark grey, which says two different things at once. Instead setSelectCount sets mSelect to whether the number is positive. One call is enough to switch a filter on with its number, and passing zero switches both off.

In the other direction, setSelect(false) has to drop the number, because a page that resets its filters through the existing method would otherwise leave a stale 3 behind in grey. For setSelect(true) I keep whatever number is there. A page may well call setSelectCount(3) and then setSelect(true) out of habit, and wiping the number in that order would be a surprise. With no number set, setSelect(true) does what it does now: main color, nothing extra.

Take a page where three districts are chosen and the title is 区域. Under the present lines it can call setSelect(true) and gets 区域 and ▼ in the main color, which is also what one chosen district gives. Under the new lines setSelectCount(3) gives 区域, then 3, then ▼, all in the main color. A later setSelect(false) returns the tab to 区域 and ▼ in 0xff333333, with the number gone.

Large and odd values need a rule. A tab sits in a narrow row, so I cap the displayed text at a constant of 99: 99 reads as 99, while 100 and 120 both read as 99+. The stored value stays uncapped, since the cap concerns display only. A negative value is treated as zero, because it can only mean that nothing is chosen, and I see no reason to make a page crash over it.

When there is no number the new view is GONE rather than merely empty. It has left padding to separate it from the title, and an empty visible view would still take up that padding and shift the arrow in every existing tab. The constructor ends by calling refresh with the number at its initial zero, so a freshly built tab hides the view before anything is drawn. The generated house binding holds a tab of this type called sort, and it keeps its present look as long as nobody gives it a number.

One small trap lies in setText. TextView has an overload that takes an int and treats it as a string resource id, so handing it the raw number would fail at run time or show some unrelated text. I therefore turn the number into a String explicitly with String.valueOf, and the capped branch is a string concatenation anyway.

I considered appending the number to the text inside mTitle, which would save a view. The title is single line with an ellipsis at the end, so a tight title would lose precisely the number, and setTitle would have to remember the bare title in order to rebuild the combined one. A separate view avoids both the bookkeeping and the mixing. It does not solve every width problem: the title is added first, so an extremely long one can probably still crowd out what follows it, as it already can with the arrow. That is a layout question of its own and I leave it alone.

For the padding I use 8 raw pixels, the same unit the comment on the arrow describes, so the spacing stays consistent within the tab. The text size of 12 sits between the 14 of the title and the 10 of the arrow. Both comments at the top of the file describe a tab made of a title and an arrow, and the first also speaks of both texts turning the main color. Those statements stop being accurate, so they need to mention the number and how deselecting clears it.

A test should pin the transitions more than the pixels. It should check that 3 shows the number and the main color, that 0 and -1 hide it and give grey while the menu is closed, and that 99 and 100 fall on either side of the cap. It should also check that setSelect(false) hides an earlier number and setSelect(true) preserves it. One case deserves its own check: with the menu open and the number set to 0, the color remains the main color because mOpen still holds, and only the number disappears.

@@ -1,8 +1,9 @@
 /*
- * A filter tab built in code from a title TextView and an arrow TextView. Its default title comes
- * from the android:text attribute of its XML tag, read either as a string resource or as a
- * literal. Two flags decide the look in refresh. mOpen or mSelect turns both texts the main color,
- * otherwise they are dark grey. mOpen alone picks the up or down arrow.
+ * A filter tab built in code from a title TextView, a count TextView and an arrow TextView. Its
+ * default title comes from the android:text attribute of its XML tag, read either as a string
+ * resource or as a literal. Two flags and a count decide the look in refresh. mOpen or mSelect
+ * turns all texts the main color, otherwise they are dark grey. mOpen alone picks the up or down
+ * arrow. mSelectCount is shown between title and arrow while it is above zero.
  */
 package top.torrovio.rentalandsalescenter.widget;
 
@@ -18,8 +19,9 @@
 import top.torrovio.rentalandsalescenter.R;
 
 /**
- * 列表上方的一个筛选项: 标题加一个箭头. 点击交给 setCallBack 的回调; updateStatus 表示菜单已展开
- * (箭头向上), close 表示收起; setSelect 为 true 时标题用主色(已有筛选); setTitle(null) 还原为布局中
+ * 列表上方的一个筛选项: 标题, 已选数量(可无)加一个箭头. 点击交给 setCallBack 的回调; updateStatus
+ * 表示菜单已展开(箭头向上), close 表示收起; setSelect 为 true 时标题用主色(已有筛选), 为 false 时同时
+ * 清除数量; setSelectCount 设置已选数量, 大于 0 即视为已有筛选; setTitle(null) 还原为布局中
  * android:text 给的默认标题.
  */
 public class RentalandsalescenterHouseConditionView extends LinearLayout {
@@ -30,14 +32,22 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this number with a
+     * plus sign, so the tab stays narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public interface CallBack {
         void onClick(View view);
     }
 
     private final TextView mTitle;
+    private final TextView mCount;
     private final TextView mArrow;
     private String mDefaultTitle;
     private boolean mSelect;
+    private int mSelectCount;
     private boolean mOpen;
 
     public RentalandsalescenterHouseConditionView(Context context) {
@@ -60,6 +70,12 @@
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(mTitle);
+        mCount = new TextView(context);
+        mCount.setTextSize(12);
+        mCount.setSingleLine(true);
+        // Raw pixels, the same unit as the arrow padding below.
+        mCount.setPadding(8, 0, 0, 0);
+        addView(mCount);
         mArrow = new TextView(context);
         mArrow.setTextSize(10);
         // 8 here is raw pixels, not dp.
@@ -82,6 +98,20 @@
 
     public void setSelect(boolean select) {
         mSelect = select;
+        if (!select) {
+            // Without a filter there is nothing to count. Selecting keeps a count set before.
+            mSelectCount = 0;
+        }
+        refresh();
+    }
+
+    /**
+     * 设置已选数量, 显示在标题与箭头之间. 大于 0 时等同于 setSelect(true); 小于等于 0 时不显示数量,
+     * 等同于 setSelect(false).
+     */
+    public void setSelectCount(int count) {
+        mSelectCount = Math.max(count, 0);
+        mSelect = mSelectCount > 0;
         refresh();
     }
 
@@ -106,6 +136,13 @@
         // 0xff333333 with ▼.
         int color = mSelect || mOpen ? ResourceUtil.getColor(R.color.mainColor) : 0xff333333;
         mTitle.setTextColor(color);
+        mCount.setTextColor(color);
+        // GONE, not just empty, so that its padding takes no room without a count.
+        mCount.setVisibility(mSelectCount > 0 ? VISIBLE : GONE);
+        // Always a String: setText(int) would look the number up as a string resource.
+        mCount.setText(mSelectCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(mSelectCount));
         mArrow.setTextColor(color);
         mArrow.setText(mOpen ? "▲" : "▼");
     }
